When the user taps the action in a medal's detail dialog, the medal screen closes with RESULT_OK but returns no data. The screen that opened it only learns that the action was taken, not which medal it was about or which unlock condition the dialog showed. It cannot react to the choice without asking the server again. The result should carry the medal id and the unlock condition unit id and name of the medal on screen when the action is tapped. Callers read them under the public keys EXTRA_MEDAL_ID, EXTRA_CONDITION_UNIT_ID and EXTRA_CONDITION_UNIT_NAME. Other ways of leaving the screen stay unchanged.

Today the detail dialog's action does two things. It calls setResult(RESULT_OK) with no Intent, then goes through onBackPressed, which logs "medal_back2" and leaves. The opening screen starts this activity from the Me page and gets a bare RESULT_OK. The only fact it receives is "an action happened". The dialog is about one specific medal and shows that medal's unlock condition, so a caller that wants to follow up has nothing to go on.

A second, quieter problem appears as soon as I think about what medal the action is "about". showMedalDialog builds the MedalDetailDialog once, on the first call, and attaches the MedalDetailListener right there. On later calls it only does medalDialog.setMedal(medal). The anonymous listener therefore lives in the scope of the first call. If I put the result data into it by reading the local `medal`, it would always describe the first medal tapped, never the one shown later. Say the user taps medal A, closes the dialog, then taps medal B. The dialog shows B, but a listener that reads the captured `medal` would report A. The data must come from state the activity updates every time the dialog is refilled, not from the closure.

So I keep one field holding the result Intent for whatever the dialog currently shows. showMedalDialog assigns it in exactly the two branches that put a medal on screen: the branch that builds the dialog and the `!medalDialog.isShowing()` branch that calls setMedal. The listener reads that field when the action is tapped. The comment already says a result arriving while the dialog is showing is ignored. In that case the field must not change either, and it doesn't, because that path assigns nothing. The field and the visible medal cannot drift apart.

Where should the values come from? The detail request's handleBean already copies conditionUnitId and conditionUnitName from bean.getData() onto the MedalBean. The medal id comes from medal.getMedalId(), the same call used to make the request. I build the Intent right there, from the calls handleBean and loadMedalDetail already make, and pass it to showMedalDialog with the medal. The alternative is to read the fields back out of the MedalBean inside the listener. That depends on getters this activity never calls. Building from the response keeps the result exactly in step with what was just written onto the bean and shown.

The keys need to be public, because the caller has to read the result with them. I add three public static final String constants on the activity: EXTRA_MEDAL_ID, EXTRA_CONDITION_UNIT_ID and EXTRA_CONDITION_UNIT_NAME. Their values are plain local strings ("extra_medal_id" and so on). They travel only between two activities of the same app and are never stored or sent to the server, so no protocol or saved format is involved.

I use Intent.putExtra for the values without caring about their exact Java types. Intent has overloads for the primitive types, String and Serializable, so an id that is an int, a long, a String or a boxed number all resolve to an existing overload. The caller then reads each value with the getter that matches its type. The only new import is android.content.Intent.

I considered a bigger option: passing the whole MedalBean back, or adding a static helper that unpacks the result. The bean would need to be Parcelable or Serializable, and I would have to check that before relying on it. A helper would have to commit to types that this activity never states. Three keys with the values the dialog displays are enough for a caller to act and take no assumptions about other classes.

The other ways of leaving are deliberately left alone. The title bar's back button calls finish() without setting a result, and the system back key goes through onBackPressed without setting one. Both still end with the default cancelled result and no data. The analytics split stays exactly as the comments describe: "medal_back1" for the title bar, "medal_back2" for system back and for the dialog action. The action still leaves through onBackPressed, so it still logs "medal_back2".

Now an example under the present lines. The user opens the screen and taps a medal; say its id is 7 and the detail response names condition unit 12, "Animals". The dialog appears, the user taps the action, and the caller's onActivityResult gets resultCode RESULT_OK and data null. Under the new lines, the same sequence gives RESULT_OK with an Intent whose EXTRA_MEDAL_ID is 7, EXTRA_CONDITION_UNIT_ID is 12 and EXTRA_CONDITION_UNIT_NAME is "Animals". Now take the reuse case: the user closes that dialog and taps medal 9, whose detail names unit 15. The reused dialog is refilled by setMedal, the field is replaced in the same branch, and the action returns 9 and 15 rather than 7 and 12.

One edge case is a detail response for a second medal that arrives while the first dialog is still open. That can happen if two taps land before the first response returns. Today that response is dropped by the isShowing check. With the change it is still dropped, and the stored result still describes the medal visible on screen. That is the right answer, because the action button belongs to that dialog.

Another edge case is a response after the activity has started finishing. handleBean returns early on isFinishing(), and showMedalDialog has its own isFinishing() guard, so no result Intent is built or stored for a closing screen. The action listener can only fire after the dialog has been shown at least once. By then the field has been assigned in the same call that showed it, so setResult never receives a stale null from this path.

Some comments become wrong and must be mended. The top-of-file description says the dialog's action "sets RESULT_OK and leaves through onBackPressed"; it should now say the result carries the medal id and unlock condition of the medal shown. The comment inside the listener should say the extras name the medal. The comment in showMedalDialog about reuse should note that the stored result follows the medal on screen. The field comment should explain why the listener reads a field rather than its captured parameter.

A test should pin down a few things. After one detail response and a tap on the action, the activity's result code is RESULT_OK and the three extras equal the values from the response. After a second detail is shown through the reused dialog, the extras match the second response, not the first. A response that arrives while the dialog is showing leaves the extras unchanged. Leaving through the title bar's back button still yields a result with no data. The existing test that reaches the adapter through the activity is unaffected, because the adapter field and its setup do not change.

@@ -2,11 +2,13 @@
  * Shows the user's medals screen: a header with portrait, nickname and acquired medal count from
  * the stored user, plus a three-column medal grid loaded from the server. Tapping a medal requests
  * its details, copies them onto that MedalBean and shows them in one reused detail dialog. The
- * dialog's action sets RESULT_OK and leaves through onBackPressed. Requests are tied to the
+ * dialog's action sets RESULT_OK with the shown medal's id and unlock condition unit id and name
+ * as extras, and leaves through onBackPressed. Requests are tied to the
  * activity lifecycle, and failures are silently ignored.
  */
 package com.kk.kkpicbook.ui.me;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,14 @@
 
 public class MedalActivity extends BaseActivity{
 
+    /**
+     * Result extras set together with RESULT_OK when the user takes the action in the medal
+     * detail dialog. They describe the medal that the dialog was showing at that moment.
+     */
+    public static final String EXTRA_MEDAL_ID = "extra_medal_id";
+    public static final String EXTRA_CONDITION_UNIT_ID = "extra_condition_unit_id";
+    public static final String EXTRA_CONDITION_UNIT_NAME = "extra_condition_unit_name";
+
     private TitleBar titleBar;
 
     //头像
@@ -58,6 +68,13 @@
 
     //勋章点击详情
     private MedalDetailDialog medalDialog;
+
+    /**
+     * The result for the medal the reused detail dialog currently shows. The dialog's action
+     * listener is created once, so it reads this field instead of the medal it was first built
+     * with.
+     */
+    private Intent dialogResult;
 
     /**
      * The adapter receives this list at construction and is later filled through setData.
@@ -187,30 +204,42 @@
                         medal.setUnlockRate(bean.getData().getUnlockRate());
                         medal.setStatus(bean.getData().getStatus());
 
-                        showMedalDialog(medal);
+                        showMedalDialog(medal, buildActionResult(medal, bean));
                     }
                 });
     }
 
+    // Describes the medal whose detail was loaded, for the activity that opened this screen.
+    private Intent buildActionResult(MedalBean medal, GetMedalInfoBean bean){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEDAL_ID, medal.getMedalId());
+        data.putExtra(EXTRA_CONDITION_UNIT_ID, bean.getData().getConditionUnitId());
+        data.putExtra(EXTRA_CONDITION_UNIT_NAME, bean.getData().getConditionUnitName());
+        return data;
+    }
+
     //弹出勋章详情
-    private synchronized void showMedalDialog(MedalBean medal){
+    private synchronized void showMedalDialog(MedalBean medal, Intent result){
         if(isFinishing())
             return;
         // One dialog instance is reused. It is built on the first call; later calls refill it with
-        // setMedal, which shows it again. A result that arrives while it is showing is ignored.
+        // setMedal, which shows it again. A result that arrives while it is showing is ignored, so
+        // dialogResult keeps describing the medal on screen.
         if(medalDialog==null) {
+            dialogResult = result;
             medalDialog = new MedalDetailDialog(this, medal);
             medalDialog.setActionListener(new MedalDetailDialog.MedalDetailListener() {
                 @Override
                 public void onActionClick() {
-                    // RESULT_OK lets the caller know the action was chosen; going through
-                    // onBackPressed also logs "medal_back2".
-                    MedalActivity.this.setResult(RESULT_OK);
+                    // RESULT_OK lets the caller know the action was chosen, and the extras tell it
+                    // for which medal; going through onBackPressed also logs "medal_back2".
+                    MedalActivity.this.setResult(RESULT_OK, dialogResult);
                     MedalActivity.this.onBackPressed();
                 }
             });
             medalDialog.show();
         } else if(!medalDialog.isShowing()){
+            dialogResult = result;
             medalDialog.setMedal(medal);
         }
     }
